Deleting several bridge resources or devices at once is awkward today. A caller has to call the single delete method once per item and gets one onResult and one onUiResult per item, with no way to tell when the last one has arrived. It also has to work out for itself whether all of them succeeded. We want a way to delete a whole list of resources, and likewise a list of devices, and get exactly one combined result once the bridge has answered for all of them. That result should still arrive on the callback thread and again on the main thread, as single deletes do.

Today every delete method sends exactly one request. deleteResource2, deleteDevice2 and deleteBridgeResource each check bridgeManager.isConnected(). If connected, they hand the bridge one item together with wrapCallback(callback) and return true; if not, they return false and never call the callback. Each response goes through onResponse. That method logs it, runs onFinished, builds a report map from the clip responses and calls onResult on the SDK thread. It then posts onUiResult with the same values through AppContext.mainHandler. None of this has any idea of a group of requests.

That gap shows as soon as a feature needs to remove several things together, such as all rules of a schedule or a set of sensors. Today a caller loops over deleteBridgeResource with one shared callback. That callback then fires twice per item, once on each thread, and the caller has to count answers and merge the maps and success flags itself. The SDK calls back on its own threads, so that counting also has to be thread safe, which is easy to get wrong at every call site. The natural place for it is this base class, which already owns the translation from SDK responses to BridgeOperationCallback results.

I add two public methods, deleteBridgeResources for a list of BridgeResource and deleteDevices for a list of Device. Both behave like the single deletes at their edges. They return false without calling the callback when not connected, and return true once the requests have been sent. Each item still goes out through the same getBridge().deleteResource or deleteDevice call with getConnectionType(), so connection order and the per-response logging, onFinished and reconnect handling in onResponse stay exactly as for single deletes. The difference lies in the callback each part receives. When the caller supplies a callback, every part gets wrapCallback of a shared collector rather than of the caller's callback. When the caller passes null, wrapCallback(null) hands each part the existing defaultCallback, so nothing is aggregated and nothing extra is allocated.

The collector is a private inner class, BatchCallback, that implements BridgeOperationCallback. It is constructed with the number of parts and the caller's callback. Each part's onResult decrements a remaining counter and folds the part into a running result. Success stays true only while every part reports success. The return code is SUCCESS's value until a part fails, and then it is fixed to that part's code. The report map is the union of all non-null part maps. When the counter reaches zero, the collector hands the combined values to the caller. The part's own onUiResult and onComplete do nothing, because the combined result gets its own main-thread delivery.

One option is to let the collector count in onUiResult instead, since those all arrive on the main thread and need no locking. But then the caller's onResult would have to be posted from the main thread too, and that would change the contract that onResult runs on the SDK callback thread. Counting in onResult keeps that contract. The cost is a synchronized block, because parts can answer on different SDK threads. All folding and the decrement happen inside the block. The final values are copied into locals inside the same block before the delivery happens outside it, so the caller's code never runs while the lock is held.

To avoid writing the two-thread delivery twice, I pull it out of onResponse into a small private helper, deliver. It calls onResult on the current thread and posts onUiResult with the same arguments to AppContext.mainHandler. onResponse now calls deliver with its custumCallback, and the collector calls it with the caller's callback. Nothing changes for single requests: the same values arrive in the same order on the same threads. I keep the comment about the shared map in onResponse and reword the threading comment so it points at the helper, not at a post that is no longer written inline there. The class header also gains a sentence saying batch deletes send one request per item and report once.

Take a batch of two rules whose callback is non-null. Suppose the first answer is ReturnCode.SUCCESS with one clip response, and the second is ReturnCode.ERROR with a null clip list. Under the present lines a caller looping over deleteBridgeResource gets onResult(true, SUCCESS's value, a map with one entry) and onResult(false, ERROR's value, null), and each call is repeated later as onUiResult. Under the new lines the caller gets one onResult(false, ERROR's value, a map holding that single entry) and one matching onUiResult, and only after both answers are in. onResponse still runs twice, so onFinished runs twice, and the log shows both responses.

The empty list is an edge case. With no parts, nothing would ever count down, so a caller with a callback would wait forever. Since there is nothing to delete, I treat it as immediate success. When connected and the list is empty, the method calls deliver(callback, true, SUCCESS's value, null) if a callback exists and returns true. When not connected, the empty case still returns false like every other delete, because the connection check comes first.

"First failure" here means the first failing part to answer, not the first item in the list. The SDK does not promise any order of answers, and recording the earliest failing answer is a choice that needs no bookkeeping per index. I note that in a comment in the collector. If several parts fail with different codes, the caller learns that something failed and gets one of the codes. The merged map still has whatever clip responses came back.

The map merge uses putAll in arrival order. That follows the existing rule in toResultMap, where a later value wins for a repeated resource name. Deleting distinct resources produces distinct names, so collisions should be rare. The combined map is null only when every part answered with a null clip list, just as a single request's map is null when its list is null.

A connection drop in the middle of a batch is not handled specially. isConnected is checked once before the loop, as the single deletes check it once. If some parts come back NO_CONNECTION_AVAILABLE, onResponse will call bridgeManager.onConnectionFailed(null) once per such part, exactly as separate single deletes would today. The collector then sees those parts as failures, so the combined result reports failure with that code if one of them answers first among the failures. Collapsing the repeated reconnect calls would be a separate change to onResponse and is out of scope.

The existing single-item methods, NO_OP_CALLBACK, wrapCallback and createCallback keep their signatures and behaviour. RuleScheduler's call to deleteBridgeResource with NO_OP_CALLBACK and ShortcutRunnable's use of NO_OP_CALLBACK compile and behave as before. Subclasses such as BridgeInteractionManager override deleteDevice2 and deleteBridgeResource, and those overrides are untouched. The new methods do not route through them but call the bridge directly, the same way the base single deletes do. That is worth checking against BridgeInteractionManager, which probably deletes without a connection type on purpose.

A test should pin down several things. A batch of three with one callback yields exactly one onResult and one onUiResult, and only after the third answer. Mixed outcomes give success false and the code of the earliest failing answer. The maps merge, and the combined map is null when every part had a null list. An empty list on a connected bridge gives an immediate success with a null map. A null callback sends every part with the shared default callback. A disconnected bridge returns false for both methods and sends nothing.

Finally, the collector has to be an inner class rather than a static one, because it calls the instance helper deliver. Its fields are touched only under its own monitor, and the final delivery uses values captured under that monitor. So even though the SDK may answer the last two parts at the same moment, exactly one thread sees remaining reach zero and delivers.

@@ -5,7 +5,8 @@
  * callback. Each response is logged, passed to the onFinished hook and then delivered twice: on
  * the SDK callback thread and later on the main thread. A NO_CONNECTION_AVAILABLE result is
  * reported as onConnectionFailed(null), which BridgeConnectionManager answers with tryReconnect.
- * Subclasses supply getTag and may override onFinished and getCacheType.
+ * Subclasses supply getTag and may override onFinished and getCacheType. Batch deletes send one
+ * request per item and report a single combined result once every item has been answered.
  */
 package com.torvalix.bridge2;
 
@@ -81,15 +82,9 @@
             // The map is built once and shared by both calls; it is null when the SDK sent no clip
             // responses.
             Map<String, String> reportMap = toResultMap(clipResponses);
-            // onResult runs on the thread of the SDK callback; onUiResult gets the same values
-            // later via AppContext.mainHandler.
-            custumCallback.onResult(returnCode == ReturnCode.SUCCESS, returnCode.getValue(), reportMap);
-            AppContext.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    custumCallback.onUiResult(returnCode == ReturnCode.SUCCESS, returnCode.getValue(), reportMap);
-                }
-            });
+            // onResult runs on the thread of the SDK callback; deliver posts onUiResult with the
+            // same values later via AppContext.mainHandler.
+            deliver(custumCallback, returnCode == ReturnCode.SUCCESS, returnCode.getValue(), reportMap);
         }
 
         // This is the path BridgeConnectionManager.onConnectionFailed treats as null, leading to a
@@ -119,6 +114,75 @@
         return reportMap;
     }
 
+    /**
+     * Calls onResult on the current thread and posts onUiResult with the same values to the main
+     * thread.
+     */
+    private void deliver(final BridgeOperationCallback callback, final boolean success, final int returnCode, final Map<String, String> reportMap) {
+        callback.onResult(success, returnCode, reportMap);
+        AppContext.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUiResult(success, returnCode, reportMap);
+            }
+        });
+    }
+
+    /**
+     * Collects the result of every part of a batch and reports once, after the last part has
+     * answered. Parts may answer on different SDK threads.
+     */
+    private class BatchCallback implements BridgeOperationCallback {
+        private final BridgeOperationCallback target;
+        private int remaining;
+        private boolean success = true;
+        private int returnCode = ReturnCode.SUCCESS.getValue();
+        private Map<String, String> reportMap;
+
+        BatchCallback(int parts, BridgeOperationCallback target) {
+            this.remaining = parts;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean partSuccess, int partReturnCode, Map<String, String> partReport) {
+            final boolean finalSuccess;
+            final int finalReturnCode;
+            final Map<String, String> finalReport;
+            synchronized (this) {
+                if (!partSuccess && success) {
+                    // Keeps the code of the first failing part to answer, not the first in the list.
+                    success = false;
+                    returnCode = partReturnCode;
+                }
+                if (partReport != null) {
+                    if (reportMap == null) {
+                        reportMap = new HashMap<>();
+                    }
+                    reportMap.putAll(partReport);
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                finalSuccess = success;
+                finalReturnCode = returnCode;
+                finalReport = reportMap;
+            }
+            deliver(target, finalSuccess, finalReturnCode, finalReport);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onUiResult(boolean success, int returnCode, Map<String, String> statusReport) {
+            // The combined result is posted to the main thread by deliver.
+        }
+    }
+
     protected void onFinished() {
 
     }
@@ -221,5 +285,47 @@
         return false;
     }
 
+    /**
+     * Deletes every given resource and reports one combined result once all of them have been
+     * answered. An empty list reports success at once.
+     */
+    public boolean deleteBridgeResources(List<? extends BridgeResource> resources, BridgeOperationCallback callback) {
+        if (!bridgeManager.isConnected()) {
+            return false;
+        }
+        if (resources.isEmpty()) {
+            if (callback != null) {
+                deliver(callback, true, ReturnCode.SUCCESS.getValue(), null);
+            }
+            return true;
+        }
+        BatchCallback batch = callback == null ? null : new BatchCallback(resources.size(), callback);
+        for (BridgeResource resource : resources) {
+            bridgeManager.getBridge().deleteResource(resource, getConnectionType(), wrapCallback(batch));
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every given device and reports one combined result once all of them have been
+     * answered. An empty list reports success at once.
+     */
+    public boolean deleteDevices(List<? extends Device> devices, BridgeOperationCallback callback) {
+        if (!bridgeManager.isConnected()) {
+            return false;
+        }
+        if (devices.isEmpty()) {
+            if (callback != null) {
+                deliver(callback, true, ReturnCode.SUCCESS.getValue(), null);
+            }
+            return true;
+        }
+        BatchCallback batch = callback == null ? null : new BatchCallback(devices.size(), callback);
+        for (Device device : devices) {
+            bridgeManager.getBridge().deleteDevice(device, getConnectionType(), wrapCallback(batch));
+        }
+        return true;
+    }
+
     protected abstract String getTag();
 }
